The client photo store decodes every received PNG and then keeps nothing but the texture id. The image's width and height are lost, so no renderer or screen can learn a photo's aspect ratio. A camera photo that is not square can only be drawn into whatever quad the caller guesses.

The store should remember the pixel size of each photo it holds and report the width, the height and the aspect ratio for a camera. It needs a sensible answer when no photo exists. Texture ids, `has`, removal and clearing must behave exactly as today.

Today `addOrUpdate` decodes the bytes with `NativeImage.read` and wraps the image in a `DynamicTexture`. It registers that texture under the id from `idFor` and stores only the `ResourceLocation` in `LOCATIONS`. The `NativeImage` is handed to the texture, and its dimensions are never written anywhere the store can get at them. `getTextureLocation` and `has` can only answer "which id" and "is there one". So the only thing a caller gets back is an id.

The fix belongs in this class because it is the only place that holds the decoded image. The renderer and the camera config screen look up textures through `getTextureLocation`, so they already depend on this store. Giving them the size from the same lookup is natural. One alternative is to ask the texture manager for the texture and read its pixels. That would couple every caller to `DynamicTexture` internals and would need a cast. Another is to send the size in the network packet, but that changes a protocol the server depends on, which I will not do. The image already has the numbers at decode time, so I capture them there.

The map value becomes a small private record, `PhotoEntry`, holding the id, the width and the height. I rename the map to `PHOTOS`, since it no longer holds only locations. It is private, so no other file sees the name. Every method that touches the map changes in step. `addOrUpdate` reads `img.getWidth()` and `img.getHeight()` before the image goes into the `DynamicTexture`, then stores a full entry. `getTextureLocation` unwraps the id and keeps returning `null` when there is no entry. `has` keeps using `containsKey`. `remove` and `clear` release `entry.id()` exactly as they released the bare id before.

I add three public readers: `getWidth`, `getHeight` and `getAspectRatio`. Width and height return `0` for a camera with no photo. That cannot be confused with a real image, because a decoded PNG always has at least one pixel on each side. The aspect ratio returns `1.0f` when there is no entry. That lets a renderer size a placeholder quad without a separate branch, and it matches what it would draw for a square image. I also guard a non-positive height so the division can never produce infinity or NaN. That case should not arise from `NativeImage.read`, but the guard costs nothing and keeps the method total.

The record stays private. Exposing it would add a public type that callers would start to depend on. Three plain getters keep the surface small and match the static, position-keyed style of `getTextureLocation` and `has`. Lookups still take any `BlockPos`. A mutable position passed in matches through `BlockPos` equality, as the comment on the map says, and that stays true because keys are still `camera.immutable()`.

The failure path is unchanged. When decoding throws, `addOrUpdate` logs and returns before touching the map. An older entry for the camera therefore keeps both its texture and its recorded size, and the two never disagree. On a successful update the new entry replaces the old one under the same key. The size always describes the image most recently registered under that id, because the id from `idFor` is fixed per position.

Here is an example. A camera at some position receives a 256 by 144 PNG. Today `getTextureLocation` returns the photo id and nothing else is known. Afterwards `getWidth` gives 256, `getHeight` gives 144, and `getAspectRatio` gives 256/144, about 1.7777778f. If the same camera then receives a 128 by 128 image, the entry is overwritten: the size reads 128 by 128 and the ratio 1.0f. For a camera that never received a photo, or one that was removed, the answers are 0, 0 and 1.0f, while `getTextureLocation` stays `null` and `has` stays false.

Nothing callers use today changes shape. `getTextureLocation` still returns a `ResourceLocation` or `null`, and `has` still returns a boolean. `remove` is still idempotent and releases through the texture manager only when an entry existed. `clear` still releases every texture before emptying the map. The network handlers call `addOrUpdate` and `remove` with the same arguments, so they need nothing new. I update the class Javadoc, the `addOrUpdate` Javadoc and the map comment so they describe the stored size rather than a bare id.

A test should pin down several things. After `addOrUpdate` with a small PNG of known, non-square size, `getWidth` and `getHeight` must match it and `getAspectRatio` must equal their quotient. A second update with different dimensions must replace the values. After `remove`, the three readers must fall back to 0, 0 and 1.0f. A decode failure on an existing camera must leave the earlier size intact. The existing checks on `has` and on the render type built from `getTextureLocation` should keep passing unchanged.

Wiring the renderers to use the ratio is a separate step in their own classes. This change only makes the information available where the photo is decoded, so those callers can adopt it without touching the store again.

@@ -17,12 +17,16 @@
 /**
  * Client-side cache of {@link NativeImage}-backed dynamic textures — one
  * per camera position, registered under a {@link ResourceLocation} id
- * derived from that position.
+ * derived from that position. Each entry also remembers the pixel size
+ * of the decoded photo, so callers can draw it at its own aspect ratio.
  */
 public final class ClientPhotoStore {
     private ClientPhotoStore() {}
 
     private static final Logger LOG = LogUtils.getLogger();
+
+    /** Texture id plus the pixel size of the image registered under it. */
+    private record PhotoEntry(ResourceLocation id, int width, int height) {}
 
     private static ResourceLocation idFor(BlockPos camera) {
         // Each position gets one fixed id, so a new photo for the same camera registers under the
@@ -32,8 +36,8 @@
 
     /**
      * Decodes {@code png} and registers it with the texture manager
-     * under the id for {@code camera}. Logs and returns if decoding
-     * fails.
+     * under the id for {@code camera}, recording the image's width and
+     * height. Logs and returns if decoding fails.
      */
     public static void addOrUpdate(BlockPos camera, byte[] png) {
         // Immutable key, so later changes to a mutable camera position cannot leave a stale map
@@ -48,9 +52,12 @@
             return;
         }
         ResourceLocation id = idFor(key);
+        // Read the size before the texture takes ownership of the image.
+        int width = img.getWidth();
+        int height = img.getHeight();
         Minecraft.getInstance().getTextureManager()
                 .register(id, new DynamicTexture(img));
-        LOCATIONS.put(key, id);
+        PHOTOS.put(key, new PhotoEntry(id, width, height));
     }
 
     /**
@@ -59,12 +66,44 @@
      * texture has been released via {@link #remove}).
      */
     public static ResourceLocation getTextureLocation(BlockPos camera) {
-        return LOCATIONS.get(camera);
+        PhotoEntry entry = PHOTOS.get(camera);
+        return entry == null ? null : entry.id();
     }
 
     /** True if a texture is currently registered for {@code camera}. */
     public static boolean has(BlockPos camera) {
-        return LOCATIONS.containsKey(camera);
+        return PHOTOS.containsKey(camera);
+    }
+
+    /**
+     * Returns the pixel width of the photo bound to {@code camera}, or
+     * {@code 0} if no photo is registered for it.
+     */
+    public static int getWidth(BlockPos camera) {
+        PhotoEntry entry = PHOTOS.get(camera);
+        return entry == null ? 0 : entry.width();
+    }
+
+    /**
+     * Returns the pixel height of the photo bound to {@code camera}, or
+     * {@code 0} if no photo is registered for it.
+     */
+    public static int getHeight(BlockPos camera) {
+        PhotoEntry entry = PHOTOS.get(camera);
+        return entry == null ? 0 : entry.height();
+    }
+
+    /**
+     * Returns width divided by height of the photo bound to
+     * {@code camera}, or {@code 1.0f} if no photo is registered, so a
+     * caller can size a placeholder quad without a separate branch.
+     */
+    public static float getAspectRatio(BlockPos camera) {
+        PhotoEntry entry = PHOTOS.get(camera);
+        if (entry == null || entry.height() <= 0) {
+            return 1.0f;
+        }
+        return (float) entry.width() / entry.height();
     }
 
     /**
@@ -72,25 +111,25 @@
      * manager. Idempotent.
      */
     public static void remove(BlockPos camera) {
-        ResourceLocation id = LOCATIONS.remove(camera.immutable());
-        if (id != null) {
-            Minecraft.getInstance().getTextureManager().release(id);
+        PhotoEntry entry = PHOTOS.remove(camera.immutable());
+        if (entry != null) {
+            Minecraft.getInstance().getTextureManager().release(entry.id());
         }
     }
 
     /** Releases all registered photo textures. */
     public static void clear() {
-        for (ResourceLocation id : LOCATIONS.values()) {
+        for (PhotoEntry entry : PHOTOS.values()) {
             // Every texture is released before the map is emptied, so none stays registered
             // without an entry to release it later.
-            Minecraft.getInstance().getTextureManager().release(id);
+            Minecraft.getInstance().getTextureManager().release(entry.id());
         }
-        LOCATIONS.clear();
+        PHOTOS.clear();
     }
 
     /**
      * Keys are always immutable positions. Lookups with a mutable position still match through
-     * BlockPos equality.
+     * BlockPos equality. Each value holds the texture id together with the photo's pixel size.
      */
-    private static final Map<BlockPos, ResourceLocation> LOCATIONS = new HashMap<>();
+    private static final Map<BlockPos, PhotoEntry> PHOTOS = new HashMap<>();
 }
